The grenade turret test leaves two gaps. The launch check aims with the pitch the turret holds at the end of the run, and a comment admits this only assumes that pitch equals the one at the first shot. The yaw of the first shot is hard-coded rather than read from the turret. Nothing checks the opposite case either: a turret whose only zombie hides behind the wall should not fire at all. The launch check should use the angles the turret actually held at the first shot, and a case should pin down that a hidden zombie draws no fire.

The first test, lobsGrenadesAtTheVisibleZombie, runs the turret for 60 ticks. It records the tick of each new fire sound and grabs the newest grenade on ticks 1 and 41. After the loop it rebuilds the expected launch. It reads `turret.getRotationPitch()` once at the end and feeds that pitch, with a literal yaw of 0.08f, into the aim vector. From that it derives the expected muzzle position and motion and compares them with `firstPos` and `firstMotion` to 1e-6.

The weakness is written into the comment: "the final pitch is assumed to equal the pitch at that first shot." By tick 60 the turret has turned a further 1.49 radians or so of yaw, to π/2, and has fired again. If the pitch settles differently as it tracks, or is recomputed for the second shot, the launch check compares the tick-1 grenade against a pitch from tick 60. The test only works while pitch happens to stay constant. That is a property of the turret the test never states, and it is the wrong thing to lean on. The 0.08f yaw is the same sort of shortcut. The step assertion allows any step from 0 to 0.08 plus 1e-6, so the first-tick yaw is never checked directly. It is only implied through the 1e-6 position match.

My fix records both angles at the moment the first grenade is captured. Inside the `t == 1` branch, after `yaw` has been updated for that tick, I store `firstYaw = yaw` and `firstPitch = turret.getRotationPitch()`. After the loop, the aim vector is built from those two values instead of the final pitch and a literal. I also add an explicit `assertEquals(0.08f, firstYaw, 1e-6)`. The claim that the first shot left after one full step then becomes a checked fact rather than a comment. The `pitch` local read at the end goes away, and the comment is reworded so it no longer claims an assumption the test has stopped making.

I considered asserting that the final pitch equals the first pitch. That would keep the assumption but turn it into a check. However, that check says something about tracking behaviour that neither the task nor this test is about, and it could fail for valid reasons if the turret re-aims for the second shot. Taking the angles from tick 1 measures what the launch check actually depends on. I would rather do that than add a new constraint on the turret.

For a worked value: yaw after tick 1 is 0.08, so the horizontal aim components are sin(0.08) ≈ 0.0799 on X and −cos(0.08) ≈ −0.9968 on Z, each scaled by cos(pitch). The upward bonus stays distance to the zombie's box centre times 0.01. The zombie stands 10 blocks east, so that is roughly 0.1. Nothing about the speed, the 0.75 muzzle offset, the 0.5 lift or the 0.99 drag and 0.03 gravity changes, so the two 1e-6 comparisons keep their exact form and tolerance. Only the source of the angles changes.

The second gap is the opposite case. The first test puts a zombie behind a three-high, five-wide stone wall at x −5 and ends with "The walled zombie is never hit, so it is not shot at." That is a weak inference. The same turret also has a visible target 10 blocks east, so the walled zombie staying at 100 health shows only that no grenade landed near it. It does not show that the turret refused to target it. A turret that lobbed at the hidden zombie and had the grenade stopped by the wall might still leave it unhurt.

So I add a third test, holdsFireWhenTheOnlyZombieIsBehindTheWall. It builds the same floor and wall, places the player and the turret the same way, and spawns only the walled zombie at −8.5, 64, 0.5. It then ticks both levels 60 times, the same span in which the first test sees shots on ticks 1 and 41. It asserts no fire sound, no grenade entity, no explosion particle, full health, and no last damage source on the zombie. If the turret ever aims at targets it cannot see, this fails at the first sound count.

To share the arena without copying two nested loops, I pull the floor and wall into a static helper that takes the `RunTurrets.World`. It keeps the existing comments about the 49 by 49 floor at y 63 and the wall at x −5. The first test calls it where the loops stood, so its setup is unchanged block for block. I name the parameter `world` so it does not read like the `w` field. A static method cannot reach that field anyway.

The new test needs to count grenades, and `newest` throws when there are none, which is the opposite of what I want. So I add a small `grenades` helper beside it. It counts the `GrenadeProjectile` instances in `getAllEntities()` with the same `instanceof` filter. With no shot fired, the count is 0 whether or not the level keeps removed entities in that list, so the assertion does not depend on that detail.

The file's header comment lists what each test does. I add one sentence for the third test so the header stays complete. The other two sentences remain true: the first test still compares the first launch with numbers computed from the turret's angles, now more literally than before.

Edge cases: the new yaw assertion uses 1e-6, matching the tolerance the step check already allows above 0.08. If the first tick rotated less than a full step, the launch check would already have been off by far more than 1e-6 at a 0.75 muzzle offset, so this tightens nothing that previously passed by luck. In the new test the turret has a zombie within its 60 ticks but no line of sight. The test therefore separates "no target" from "hidden target" only insofar as the spawned zombie is in range. At 9 blocks west it sits closer than the 10 blocks the turret happily reaches east, so range is not what keeps it quiet.

Nothing the first test already asserts is loosened. The fired ticks, final yaw, the two explosions, the falloff damage and the "explosion" message id all stay as they are. The second test is untouched.

@@ -3,6 +3,7 @@
  * watches the turret turn and fire, and compares the first grenade's launch with numbers computed
  * from the turret's angles, then compares the damage with a linear falloff. The second test checks
  * that saved damage and radius survive a save and load, and that only the server copy explodes.
+ * The third test checks that a zombie hidden behind the wall draws no fire at all.
  */
 package com.example.turrets.blockentity;
 
@@ -64,15 +65,28 @@
                 .filter(e -> e instanceof GrenadeProjectile).reduce((a, b) -> b).orElseThrow();
     }
 
+    /**
+     * Counts the grenades in the level's entity list; unlike newest, an empty level gives 0.
+     */
+    static long grenades(Level level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof GrenadeProjectile).count();
+    }
+
+    /**
+     * Builds the shared arena: a 49 by 49 stone floor at y 63, and a stone wall at x -5, 3 high
+     * and 5 wide, standing between the turret and anything 9 blocks to the west.
+     */
+    static void floorAndWall(RunTurrets.World world) {
+        for (int x = -24; x <= 24; x++)
+            for (int z = -24; z <= 24; z++) RunTurrets.setBlock(world, new BlockPos(x, 63, z), Blocks.STONE);
+        for (int y = 64; y <= 66; y++)
+            for (int z = -2; z <= 2; z++) RunTurrets.setBlock(world, new BlockPos(-5, y, z), Blocks.STONE);
+    }
+
     @Test
     void lobsGrenadesAtTheVisibleZombie() {
-        // A 49 by 49 stone floor at y 63.
-        for (int x = -24; x <= 24; x++)
-            for (int z = -24; z <= 24; z++) RunTurrets.setBlock(w, new BlockPos(x, 63, z), Blocks.STONE);
-        // A stone wall at x -5, 3 high and 5 wide, standing between the turret and the zombie to
-        // the west.
-        for (int y = 64; y <= 66; y++)
-            for (int z = -2; z <= 2; z++) RunTurrets.setBlock(w, new BlockPos(-5, y, z), Blocks.STONE);
+        // The stone floor, and the wall between the turret and the zombie to the west.
+        floorAndWall(w);
         w.player().setPos(0.5, 64, 2.5);
         RunTurrets.place(w, POS, ModBlocks.GRENADE_TURRET_ITEM.get());
         GrenadeTurretBlockEntity turret = (GrenadeTurretBlockEntity) w.level().m_7702_(POS);
@@ -82,6 +96,7 @@
         List<Integer> fired = new ArrayList<>();
         GrenadeProjectile first = null, second = null;
         Vec3 firstPos = null, firstMotion = null;
+        float firstYaw = 0, firstPitch = 0;
         float yaw = 0;
         for (int t = 1; t <= 60; t++) {
             long sounds = count(w.level(), ModSounds.GRENADE_FIRE.get());
@@ -97,6 +112,9 @@
                 first = newest(w.level());
                 firstPos = first.m_20182_();
                 firstMotion = first.getDeltaMovement();
+                // The angles the turret held when the first grenade left.
+                firstYaw = yaw;
+                firstPitch = turret.getRotationPitch();
             }
             if (t == 41) second = newest(w.level());
         }
@@ -105,10 +123,11 @@
         // The yaw ends at exactly π/2, east; at 0.08 per tick, 20 ticks give 1.6, enough to get
         // there.
         assertEquals((float) (Math.PI / 2), yaw);
-        float pitch = turret.getRotationPitch();
-        // The first shot left at yaw 0.08, after one step. Yaw 0 points to -Z, and a positive
-        // pitch aims down; the final pitch is assumed to equal the pitch at that first shot.
-        Vec3 aim = new Vec3(Math.sin(0.08f) * Math.cos(pitch), -Math.sin(pitch), -Math.cos(0.08f) * Math.cos(pitch));
+        // The first shot left at yaw 0.08, after one full step. Yaw 0 points to -Z, and a
+        // positive pitch aims down; both angles are the ones the turret held after tick 1.
+        assertEquals(0.08f, firstYaw, 1e-6);
+        Vec3 aim = new Vec3(Math.sin(firstYaw) * Math.cos(firstPitch), -Math.sin(firstPitch),
+                -Math.cos(firstYaw) * Math.cos(firstPitch));
         // Launch speed is 1.5 along the aim, plus 0.01 upward for each block of distance to the
         // zombie's box centre; about 10 blocks adds about 0.1.
         Vec3 v0 = aim.m_82490_(1.5).m_82520_(0, centre.m_82554_(seen.m_20191_().m_82399_()) * 0.01, 0);
@@ -170,4 +189,25 @@
         assertEquals(0, count(w.clientLevel(), ParticleTypes.f_123813_));
         assertEquals(100f, clientZombie.m_21223_());
     }
+
+    @Test
+    void holdsFireWhenTheOnlyZombieIsBehindTheWall() {
+        floorAndWall(w);
+        w.player().setPos(0.5, 64, 2.5);
+        RunTurrets.place(w, POS, ModBlocks.GRENADE_TURRET_ITEM.get());
+        // The only zombie is 9 blocks west, closer than the 10 blocks the turret reaches east,
+        // but hidden behind the wall.
+        Monster walled = zombie(w.level(), -8.5, 64, 0.5);
+        // 60 ticks are the span in which a visible zombie draws shots on ticks 1 and 41.
+        for (int t = 1; t <= 60; t++) {
+            w.level().tick();
+            w.clientLevel().tick();
+        }
+        // No shot is fired, so there is no grenade, no explosion and no damage.
+        assertEquals(0, count(w.level(), ModSounds.GRENADE_FIRE.get()));
+        assertEquals(0, grenades(w.level()));
+        assertEquals(0, count(w.level(), ParticleTypes.f_123813_));
+        assertEquals(100f, walled.m_21223_());
+        assertNull(walled.getLastDamageSource());
+    }
 }
